The consultation service contract takes the appraisal type, the consult type and the consult price as bare values and never says what counts as valid. Appraisal codes are only the three string constants. The consult type is described only as "doctor nurse" in a comment, and nothing is said about the price. Padded codes, values in the wrong case, and negative or non-finite prices can therefore reach the screens unnoticed. Each implementation would have to invent its own checks. The contract should state the accepted values and give implementations one shared way to recognise and clean them up.

The interface has two entry points that take values with a closed set of meanings. `startAppraiseActivity` takes `appraiseType` as a String, and the file defines `APPRAISE_TYPE_REGISTRATION`, `APPRAISE_TYPE_OUTPATIENT` and `APPRAISE_TYPE_CONSULT` as "10", "20" and "30". `startInputConsultActivity` takes a `type` that its comment describes only as "doctor nurse", and a `double price`. None of these is checked or documented beyond that. An interface cannot enforce anything, so today each implementation decides on its own what to do with " 20", "Doctor", -1.0 or NaN.

The cause is that the accepted values live only in constants and comments. Nothing turns them into a check. The weakest spot is the consult type, which has no constants at all. A caller has to type the literal, so a "Doctor" or "nurse " is easy to produce.

Changing the parameter types to enums would make bad values impossible. It would also change the signatures of `startAppraiseActivity` and `startInputConsultActivity`, and every caller in the program would break. The string codes may also be what a server hands back, so I keep them as strings. Instead I give the interface static helper methods. Java 8 interfaces allow these, and Android's desugaring supports them. Every implementation can call the same checks while the abstract methods stay exactly as they are.

For appraisal codes, `isValidAppraiseType` compares exactly against the three constants, and null gives false. `normalizeAppraiseType` handles the likelier real-world defect, which is surrounding whitespace. It trims and then returns the matching code, or null when the value is null, blank or unknown. So " 20 " becomes "20", "40" becomes null, and null stays null. Today all three would simply be passed along.

For the consult type I add `CONSULT_TYPE_DOCTOR` = "doctor" and `CONSULT_TYPE_NURSE` = "nurse", matching the words the existing comment already uses. Callers can refer to them by name. `normalizeConsultType` trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the result. It returns one of the two constants or null. "Doctor" becomes "doctor", " NURSE" becomes "nurse", and "patient" becomes null. This needs `java.util.Locale`, so I import it.

For the price, `isValidConsultPrice` accepts finite values that are zero or more. The comparison `price >= 0` is already false for NaN, so I only need to exclude infinity explicitly. The result is that 0.0 and 12.5 are valid, and -1.0, NaN and positive infinity are not. I allow zero on purpose, because a free consultation is plausible and I would rather not reject it by accident.

I avoid Android's `TextUtils` and check null and `trim()` directly. That keeps the helpers usable in plain JVM unit tests without stubbing the framework. The javadocs on `startAppraiseActivity` and `startInputConsultActivity` now name the accepted values and point to the helpers. The old comment's "医生还是护士 doctor nurse" is kept inside the new text so it stays true. Nothing about existing callers changes. The abstract methods, the existing constants and their values are untouched, and the helpers only add behaviour for code that chooses to call them.

A test should pin down each helper at its boundaries. The exact codes should pass and a padded code should pass only through normalization. Empty strings, "40" and null should be rejected. Mixed-case and padded consult types should fold to the constants, and "patient" and "" should come back as null. For the price, 0.0 should be accepted, while -0.01, NaN and both infinities should be refused.

@@ -13,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.Locale;
+
 public interface IConsultationService extends IProvider {
 
     String ROUTER = "/consultation/";
@@ -20,6 +22,10 @@
 
     void startHospitalActivityForResult(Activity activity);
 
+    /**
+     * appraiseType must be one of the APPRAISE_TYPE_* codes; implementations should pass it through
+     * normalizeAppraiseType and refuse to open the screen when that returns null.
+     */
     void startAppraiseActivity(Activity activity, String orderCode, String doctorId, String appraiseType);
 
     void startSubmitAppraiseV2Activity(Activity activity, String appraiseOrderCode, String appraiseMessageType);
@@ -66,7 +72,8 @@
 
     /**
      * type
-     * 医生还是护士 doctor nurse
+     * 医生还是护士 doctor nurse: CONSULT_TYPE_DOCTOR or CONSULT_TYPE_NURSE, see normalizeConsultType.
+     * price must be finite and not negative, see isValidConsultPrice.
      */
     void startInputConsultActivity(Activity activity, String userId, String doctorId, String hospitalId, String departmentId, String type, double price,
                                    String scheduleId, String remark);
@@ -110,4 +117,50 @@
     String APPRAISE_TYPE_REGISTRATION = "10";//挂号
     String APPRAISE_TYPE_OUTPATIENT = "20";//门诊
     String APPRAISE_TYPE_CONSULT = "30";//咨询
+
+    String CONSULT_TYPE_DOCTOR = "doctor";
+    String CONSULT_TYPE_NURSE = "nurse";
+
+    /**
+     * Returns true only for one of the APPRAISE_TYPE_* codes, compared exactly.
+     */
+    static boolean isValidAppraiseType(String appraiseType) {
+        return APPRAISE_TYPE_REGISTRATION.equals(appraiseType)
+                || APPRAISE_TYPE_OUTPATIENT.equals(appraiseType)
+                || APPRAISE_TYPE_CONSULT.equals(appraiseType);
+    }
+
+    /**
+     * Trims the value and returns the matching APPRAISE_TYPE_* code, or null when it is null,
+     * blank or not a known code.
+     */
+    static String normalizeAppraiseType(String appraiseType) {
+        if (appraiseType == null) {
+            return null;
+        }
+        String trimmed = appraiseType.trim();
+        return isValidAppraiseType(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Trims and lower-cases the value and returns CONSULT_TYPE_DOCTOR or CONSULT_TYPE_NURSE,
+     * or null when it is null, blank or anything else.
+     */
+    static String normalizeConsultType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (CONSULT_TYPE_DOCTOR.equals(lower) || CONSULT_TYPE_NURSE.equals(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * A consult price must be finite and not negative; 0 is allowed.
+     */
+    static boolean isValidConsultPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
 }
